A set of request parameters can say where to search in several ways at once: a place name, a position, a bounding box, a polygon or an address. Moving a search from one way to another leaves the old keys behind, so several search checks answer true and stale typed text still wins as the place. Callers should be able to switch to one kind in a single step, clear the location, or take it over whole from another set. Incomplete values should leave no location. Other parameters and all existing results stay as they are.

The class holds request parameters as a flat map of strings, and the search checks each look at their own keys only. isWhereSearch reads where, isGPSSearch reads lon and lat, isBoundSearch reads the four edges, and the polygon and address checks read one key each. None of these looks at whether another kind is present as well. That is reasonable for a check, but it means that the map alone decides how many kinds of search are active at the same time.

The need appears when a search changes its kind. Suppose the map holds what=pizza and where=milano, and the user then asks for results around a position, so lon=9.19 and lat=45.46 go in. Under the present lines isWhereSearch is true, because milano is neither empty nor the current-position text, and isGPSSearch is true as well. To get a pure position search, the caller has to know that where must be taken out by hand, and likewise any edges, polygon or address left from earlier.

There is a quieter case inside the place name itself. getComputedWhere returns typedwhere whenever that is set and only then considers where. With typedwhere=rom and where=roma in the map, storing milano under where changes nothing in that method: it still gives rom. Someone who replaces the place has to remember the second key too, and nothing in the where check hints at it, since isWhereSearch never reads typedwhere.

So the knowledge of which keys together make up the location is spread over the bodies of the checks and getComputedWhere. I want it in one place in this class, with operations built on it. I group the keys by kind in private arrays, with LOCATION_KEYS collecting the groups. The checks for position, box, polygon and address then read the same arrays that clearing uses, so a key belonging to one of those groups cannot be known to the check and forgotten by the cleanup.

On top of that I add five switching methods, one for each kind that has its own keys: switchToWhereSearch, switchToGPSSearch, switchToBoundSearch, switchToPolygonSearch and switchToAddressSearch. Their names follow the existing checks, so a reader can pair them. Each empties the location and stores the new one. For the example above, switchToGPSSearch("9.19", "45.46") leaves what, lon and lat; isGPSSearch is true and isWhereSearch is false, because where is gone. For the typed text, switchToWhereSearch("milano") removes rom too, and getComputedWhere gives milano.

The tempting alternative is to make the plain setter clever, so that storing lon throws where away. I reject that. A place and a position together may well be a meaningful request, and the existence of isGPSOnlySearch beside isGPSSearch suggests that the combination is expected. Request also passes key and value pairs straight through to set, so callers there rely on one key touching only that key. The exclusive behaviour has to be something the caller asks for, and combinations remain possible by setting further keys afterwards.

Another option is to have the checks exclude each other, for instance a position search only when there is no place. That would change the answers that Request hands on from isWhereSearch, isGPSSearch and the others, and it would still leave the stale keys in the map, to be sent along with the request. Cleaning the data is better than hiding it behind a different answer, so the checks keep their present meaning.

Incomplete input needs a decision. If a caller has three edges of a box and null for the fourth, storing three of them gives a map for which isBoundSearch is false but which still carries xmin or ymax to whoever writes the request. I prefer all or nothing: switchLocation empties the location first, then looks at every value, and returns without storing anything if one of them is empty. The outcome is then a set for which isEmptyWhereSearch is true, which a caller can already test for. I write that rule in the comments, because it means the former location is lost as well.

The fixed text posizione attuale appears twice today, in isWhereSearch and in getComputedWhere, with the same meaning in both: a where value that names no place. Since I am gathering the location rules anyway, I give it one constant and let both methods use it. Switching to a where search with exactly that text stores it like any other value, and then isWhereSearch is false and getComputedWhere gives null, just as those two methods treat it now.

The last operation is takeLocation, for the case where one search should run in the area of another while keeping its own remaining parameters. Merging does not do that: it lays the other set over this one, so this set's own place survives next to an incoming polygon. takeLocation copies every filled location key of the other set and drops the rest. It keeps a combination of place and position intact, which the switching methods cannot express, and it brings no unrelated key such as what.

Passing a set to its own takeLocation must not empty it. If the method cleared first and read afterwards, the source would already be blank in that case. I therefore collect the values into a small map, clear, and only then merge them in. When the other set has no location, this one ends up without one too. That is the literal meaning of taking it over, and I say so in the comment, because a reader might otherwise expect the old place to be kept.

The rewritten checks should give the same answers as before. hasAll asks Utils.isEmpty of the value returned by get for each key and stops at the first empty one, as the chained conditions do for two and four keys, in the same key order. I deliberately do not route it through has: the two are probably equivalent, but keeping the same expression spares me from having to check that. The saved form is not affected either, as the new fields are all static and the annotated map stays the only instance field.

No existing caller has to change. Request can go on using the checks as it does, and the new methods only act when called. A screen that works with a Request instead of the parameters themselves would probably want matching pass-through methods there, but that is a separate step and depends on which screens take this up. I also leave the key names untouched, since they are what the server reads.

Tests should pin down the two examples first: a place followed by a switch to a position, and stale typed text followed by a switch to a new place. Then each of the five switches should start from a set with every location key filled plus what=pizza, and end with only its own keys and the untouched what. A box with one null edge should leave isEmptyWhereSearch true and no edge behind. For takeLocation, I would cover a combined place and position, a source without location, and a set taking its own.

@@ -4,6 +4,8 @@
  * string and read back, with optional UTF-8 URL coding. Reads go through get, which maps a missing
  * or empty value to a default, so has, the search-kind checks and the computed what/where values
  * all treat an empty value as absent. Equality and hashing follow the map contents alone.
+ * The keys that say where to search are grouped by kind, so a search can be switched to one kind
+ * without leftovers of the others; set and merge never remove such leftovers by themselves.
  */
 package it.evrelio.mobile.core.model;
 
@@ -30,6 +32,24 @@
 	public final static String SEPARATOR = "&";
 	public final static String ENCODING = "UTF-8";
 
+	/**
+	 * Value of where that names no place: isWhereSearch does not count it and getComputedWhere
+	 * turns it into null.
+	 */
+	private final static String CURRENT_POSITION = "posizione attuale";
+
+	/**
+	 * The keys of each way to say where to search. The search-kind checks and the methods that
+	 * replace the location share them; typedwhere belongs here because getComputedWhere prefers
+	 * it to where.
+	 */
+	private final static String[] WHERE_KEYS = { "where", "typedwhere" };
+	private final static String[] GPS_KEYS = { "lon", "lat" };
+	private final static String[] BOUND_KEYS = { "xmin", "ymin", "xmax", "ymax" };
+	private final static String[] POLYGON_KEYS = { "polygon" };
+	private final static String[] ADDRESS_KEYS = { "address" };
+	private final static String[][] LOCATION_KEYS = { WHERE_KEYS, GPS_KEYS, BOUND_KEYS, POLYGON_KEYS, ADDRESS_KEYS };
+
 	@ElementMap(entry = "param", key = "key", attribute = true, inline = true, required = false)
 	private Map<String, String> params = new HashMap<String, String>();
 
@@ -106,6 +126,24 @@
 		return this.merge(Parameters.fromString(s));
 	}
 
+	/**
+	 * Replaces the location of this search with the one of the given parameters, whatever its
+	 * kind or combination of kinds. Nothing else is copied. If the other has no location, this
+	 * one is left without too.
+	 */
+	public Parameters takeLocation(Parameters other) {
+		// collected before clearing, so that other can be this same object
+		Map<String, String> location = new HashMap<String, String>();
+		for (String[] keys : LOCATION_KEYS) {
+			for (String key : keys) {
+				if (other.has(key))
+					location.put(key, other.get(key));
+			}
+		}
+		this.clearLocation();
+		return this.merge(location);
+	}
+
 	public Set<String> getAllKeys() {
 		return this.params.keySet();
 	}
@@ -116,7 +154,7 @@
 
 	public boolean isWhereSearch() {
 		String where = this.get("where");
-		return Utils.isNotEmpty(where) && !where.equals("posizione attuale");
+		return Utils.isNotEmpty(where) && !where.equals(CURRENT_POSITION);
 	}
 
 	public boolean isNationalSearch() {
@@ -124,7 +162,7 @@
 	}
 
 	public boolean isGPSSearch() {
-		return Utils.isNotEmpty(this.get("lon")) && Utils.isNotEmpty(this.get("lat"));
+		return this.hasAll(GPS_KEYS);
 	}
 
 	public boolean isGPSOnlySearch() {
@@ -132,21 +170,83 @@
 	}
 
 	public boolean isBoundSearch() {
-		return Utils.isNotEmpty(this.get("xmin")) && Utils.isNotEmpty(this.get("ymin")) && Utils.isNotEmpty(this.get("xmax")) && Utils.isNotEmpty(this.get("ymax"));
+		return this.hasAll(BOUND_KEYS);
 	}
 
 	public boolean isPolygonSearch() {
-		return Utils.isNotEmpty(this.get("polygon"));
+		return this.hasAll(POLYGON_KEYS);
 	}
 
 	public boolean isAddressSearch() {
-		return Utils.isNotEmpty(this.get("address"));
+		return this.hasAll(ADDRESS_KEYS);
 	}
 
 	public boolean isEmptyWhereSearch() {
 		return !isWhereSearch() && !isNationalSearch() && !isGPSSearch() && !isBoundSearch() && !isPolygonSearch() && !isAddressSearch();
 	}
 
+	private boolean hasAll(String[] keys) {
+		for (String key : keys) {
+			if (Utils.isEmpty(this.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every key that says where to search, of all kinds, so that isEmptyWhereSearch
+	 * becomes true. The other parameters stay.
+	 */
+	public Parameters clearLocation() {
+		for (String[] keys : LOCATION_KEYS) {
+			for (String key : keys) {
+				this.remove(key);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The switchTo methods make this a search of one kind only: the former location is removed
+	 * whole, then the new one is stored. If any value is null or empty nothing is stored, and the
+	 * search is left without a location. To combine kinds, set the further keys afterwards.
+	 */
+	public Parameters switchToWhereSearch(String where) {
+		return this.switchLocation(WHERE_KEYS, where);
+	}
+
+	public Parameters switchToGPSSearch(String lon, String lat) {
+		return this.switchLocation(GPS_KEYS, lon, lat);
+	}
+
+	public Parameters switchToBoundSearch(String xmin, String ymin, String xmax, String ymax) {
+		return this.switchLocation(BOUND_KEYS, xmin, ymin, xmax, ymax);
+	}
+
+	public Parameters switchToPolygonSearch(String polygon) {
+		return this.switchLocation(POLYGON_KEYS, polygon);
+	}
+
+	public Parameters switchToAddressSearch(String address) {
+		return this.switchLocation(ADDRESS_KEYS, address);
+	}
+
+	/**
+	 * Values go to the keys in order. There may be fewer values than keys: a where search fills
+	 * where and leaves typedwhere removed.
+	 */
+	private Parameters switchLocation(String[] keys, String... values) {
+		this.clearLocation();
+		for (String value : values) {
+			if (Utils.isEmpty(value))
+				return this;
+		}
+		for (int i = 0; i < values.length; i++) {
+			this.set(keys[i], values[i]);
+		}
+		return this;
+	}
+
 	/**
 	 * Priority is descVcc, then typedwhat, then what, else null. The inner defaults are worked out
 	 * first, so {typedwhat=pizz, what=pizza} gives "pizz".
@@ -161,7 +261,7 @@
 	 */
 	public String getComputedWhere() {
 		String where = this.get("where");
-		return this.get("typedwhere", where.equals("posizione attuale") ? null : where);
+		return this.get("typedwhere", where.equals(CURRENT_POSITION) ? null : where);
 	}
 
 	@Override
